Index list items can end up without a usable name or unit even though the response contains one. A present but blank "shortName" is taken as it is, so a filled "instrumentName" is ignored, and a blank "priceUnit" wipes out a good "actQuoteUnit".

For these two fields, an absent key, a JSON null and a blank string should all count as not filled, and the other key should then be used. The item's own initial value should apply only when neither key is filled, for the short name too. Filled values and their current precedence must stay as they are.

Two fields of an index item are resolved from a pair of keys. The quote unit comes from "actQuoteUnit" and is then overridden by "priceUnit", and the short name comes from "shortName" with "instrumentName" behind it. In both cases the choice rests on the default argument of optString, and as the comment in setShortName says, that default is used only when the key is absent. Whether the value found is any good is never asked.

The consequence is easiest to see with a blank string. For {"actQuoteUnit":"EUR","priceUnit":""} the first call sets "EUR" and the second finds "priceUnit" present, so it passes the empty string to the setter and the usable unit is gone. For {"shortName":"","instrumentName":"DAX"} the local shortName becomes the empty string, the null check does not fire, and "instrumentName" is never read. In both cases the response carries the right answer and the item loses it.

There is a second, quieter flaw in the short name. The first lookup already uses indexItem.getShortName() as its default, so if the item ever starts with a name that is not null, a response that has only "instrumentName" never reaches it. Whether IndexItem starts out with null probably decides if this matters today, but a fallback that hinges on another class's initial value is fragile. The item's own name belongs at the very end of the chain, after both keys.

I want one rule for both fields, so I put it in a private helper, firstText, which takes the object, a last-resort value and the keys in order of preference. It returns the text of the first key with something visible in it. The unit then asks for "priceUnit" before "actQuoteUnit", which expresses the present override as a precedence, and the short name asks for "shortName" before "instrumentName". Patching each field with its own blank check would also work, but the unit relies on the order of two setter calls and the name on a null check, so the same rule would be written twice in two shapes.

JSON null needs its own check. Some org.json implementations, the Android one among them, turn a JSON null into the four-letter text "null" in optString, which would pass a blank test and could show up as a name. Asking isNull first avoids depending on which implementation is in use, and it is also true for an absent key, so one condition covers both cases. A string that literally reads "null" is still treated as ordinary text, since I have no ground to reject it.

With the new rule {"actQuoteUnit":"EUR","priceUnit":""} gives "EUR", and {"shortName":"","instrumentName":"DAX"} hands "DAX" to StringConverter.specialChars as any other name. {"actQuoteUnit":"EUR","priceUnit":"PKT"} still ends as "PKT". Trimming is used only to decide whether a value is blank; the value itself is returned untouched, so a name with surrounding spaces reaches the converter exactly as before.

One outcome deserves attention: when "shortName" is blank and "instrumentName" is not filled either, the item no longer receives an empty name but keeps its initial one, which may be null. That is already what happens when both keys are absent and the item starts with null, so code that displays the name should cope with it, though this is worth checking where the name is read. The unit behaves alike: with nothing filled, the setter gets the item's current unit back.

The surface stays compatible. setShortName keeps its protected signature, and MarketBuilder, which creates this builder with the no-argument constructor, needs no change. I make the helper private and static and pass the keys straight to it instead of keeping them in a static array. The class probably gets written out in serialized form somewhere, and this way neither its instance state nor the members that count towards a computed serial version are touched. The file's opening comment and the comments beside both fields describe the old resolution, so they have to follow.

Tests should pin down, for each pair, the preferred key filled, then absent, JSON null, empty and only spaces with the other key filled, and finally neither filled. A case with both filled guards the precedence, which is the easiest thing to reverse by accident now that the order sits in the argument list. For the short name I would add an item that already has a name, passed to setShortName with only "instrumentName" filled, and expect the name from the response to win.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON object from an index list response onto a new IndexItem, one field at a time. The
  * optString, optInt and optDouble calls turn missing keys into defaults instead of throwing.
- * Relative performance is delegated to MarketJsonAttributeMapper, and setShortName resolves the
- * short name from two possible keys. createEmptyObject returns a blank IndexItem.
+ * Relative performance is delegated to MarketJsonAttributeMapper. The short name and the quote
+ * unit each have two possible keys, and firstText picks the first one that holds visible text.
+ * createEmptyObject returns a blank IndexItem.
  */
 package de.jalnora.boersennews.market.index.list;
 
@@ -31,11 +32,11 @@
     // requests as 0.
     indexItem.setInstrumentId(jsonObject.optInt("instrumentId"));
     indexItem.setNotationId(jsonObject.optInt("notationId"));
-    // The "priceUnit" line below overrides this value when that key is present, and each call
-    // falls back to the current unit. For example, {"actQuoteUnit":"EUR","priceUnit":"PKT"} ends
-    // as "PKT", and with neither key the item's initial unit stays.
-    indexItem.setActQuoteUnit(jsonObject.optString("actQuoteUnit", indexItem.getActQuoteUnit()));
-    indexItem.setActQuoteUnit(jsonObject.optString("priceUnit", indexItem.getActQuoteUnit()));
+    // "priceUnit" wins over "actQuoteUnit", but only when it holds visible text. For example,
+    // {"actQuoteUnit":"EUR","priceUnit":"PKT"} ends as "PKT", a blank "priceUnit" leaves "EUR",
+    // and with neither key filled the item's initial unit stays.
+    indexItem.setActQuoteUnit(
+        firstText(jsonObject, indexItem.getActQuoteUnit(), "priceUnit", "actQuoteUnit"));
     // optDouble yields NaN for a missing or non-numeric value, and so do the other price fields
     // below.
     indexItem.setActQuote(jsonObject.optDouble("actQuote"));
@@ -57,15 +58,13 @@
   }
 
   protected void setShortName(final JSONObject jsonObject, final IndexItem indexItem) {
-    // org.json's optString returns the fallback only when the key is absent. shortName is
-    // therefore null only when "shortName" is missing and the new item has no short name yet.
-    String shortName = jsonObject.optString("shortName", indexItem.getShortName());
-    if (shortName == null) {
-      shortName = jsonObject.optString("instrumentName", indexItem.getShortName());
-    }
+    // "instrumentName" stands in when "shortName" is absent, null or blank. The item's own short
+    // name comes last, so it never hides a filled "instrumentName".
+    final String shortName =
+        firstText(jsonObject, indexItem.getShortName(), "shortName", "instrumentName");
 
-    // If both keys are missing the setter is not called, and the item keeps its initial short
-    // name.
+    // shortName is null only when neither key is filled and the item has no short name yet. The
+    // setter is not called then.
     if (shortName != null) {
       indexItem.setShortName(StringConverter.specialChars(shortName));
     }
@@ -75,4 +74,24 @@
   public MarketItem createEmptyObject() {
     return new IndexItem();
   }
+
+  /**
+   * Returns the text of the first key that holds visible text, or the fallback when none does. An
+   * absent key, a JSON null and a blank string all count as not filled. A filled value is returned
+   * exactly as it came, including any surrounding spaces.
+   */
+  private static String firstText(
+      final JSONObject jsonObject, final String fallback, final String... keys) {
+    for (final String key : keys) {
+      // Some org.json implementations turn a JSON null into the text "null" in optString, so
+      // isNull has to be asked first. It is also true for an absent key.
+      if (!jsonObject.isNull(key)) {
+        final String text = jsonObject.optString(key);
+        if (!text.trim().isEmpty()) {
+          return text;
+        }
+      }
+    }
+    return fallback;
+  }
 }
